Observer callbacks for volume and mute changes that arrive from another process run on whatever binder thread received them. Most observers want to update UI or touch state owned by one thread, so each implementation has to hop threads on its own, and it is easy to get wrong. Observers should be able to say, when they are created, which looper their callbacks run on. The arguments and the order of delivery must not change. Observers created the way they are today must behave exactly as now, running callbacks directly on the binder thread.

The receiving side of this interface is the abstract Stub. A subclass such as AudioObserver implements onVolumeValueChange and onMuteChange. When a transaction arrives from another process, onTransact checks the interface token, reads the arguments from the Parcel and calls the subclass method on the spot. That happens on a binder pool thread. The proxy sends both calls with FLAG_ONEWAY, so the sender never waits. The observer, though, still gets its callback on an arbitrary binder thread, and there is no built-in way to ask for anything else.

That is the gap. A volume or mute observer in a head unit app almost always wants to refresh a slider, an icon or a bit of state owned by the main thread. Every implementation therefore ends up writing its own Handler and its own post, and repeats that for both methods. The Stub is the natural place to do it once, because it is the code that knows a callback is being delivered and has the unpacked arguments in hand.

I plan to give the Stub an optional Looper. The existing no-argument constructor delegates to a new Stub(Looper) with null, and null means "run directly on the binder thread as before". A non-null looper is wrapped in a Handler and kept in a final field. Subclasses that call super() keep exactly today's behaviour, which matters because AudioObserver and anything built on it extend the Stub. A subclass that wants main-thread delivery calls super(Looper.getMainLooper()). I also add a small getter that returns the looper in use, or null. A subclass can then check where it is running without keeping its own copy.

The core change is in onTransact. Both method cases currently read their arguments and invoke the subclass method inline. I route each through a private dispatch method. It calls the subclass directly when there is no handler, and otherwise posts a Runnable that makes the call. One detail drives the shape here: the Parcel belongs to the binder framework and is recycled once onTransact returns. All reads from data must therefore happen before the post, and the Runnable captures only plain values: two ints, or one boolean. The cases keep reading in the same order as today, so nothing on the wire changes. The descriptor, the transaction codes, the token check and the int encoding of the boolean all stay as they are. onTransact still returns true for both codes, and unknown codes still fall through to super.onTransact.

Exceptions need a decision. Both interface methods declare RemoteException, and a Runnable cannot throw a checked exception. In the direct path nothing changes, and the exception propagates out of onTransact as before. In the posted path I catch RemoteException inside run and drop it. The calls are one-way and the proxy passes a null reply, so the sender never sees an observer's exception whichever thread it is thrown on. Dropping it loses nothing the caller could observe. Rethrowing it wrapped in a RuntimeException would instead tear down the target looper's thread, which is worse. Unchecked exceptions from the observer are not caught. On the observer's own looper they behave like any other crash in a handler callback, which is what an app author would expect from code they posted there themselves.

I considered two other approaches. One is to leave threading to AudioObserver. But the proxy and the stub form a unit in this file, and putting delivery policy one level up would mean every other Stub subclass repeats it. The second is to accept a Handler instead of a Looper. A Looper is the simpler contract: the Stub owns the Handler it creates, and nobody can hand in a Handler with an overridden handleMessage that interferes. I also considered an Executor. It would add a dependency style the file does not use, and it would not be clearer for the main-thread case, which is the one that matters here.

Ordering deserves care. One-way transactions to a single binder object are delivered one after another in the order they were sent. Handler.post appends to the looper's message queue in FIFO order. So if the service sends a volume change and then a mute change, the observer still sees them in that order on its looper. I do not coalesce or drop intermediate volume values. Every delivered transaction still produces exactly one callback, as today.

Take a concrete case. The service calls onVolumeValueChange(3, 7) through the proxy. The Parcel carries the token, then 3, then 7. Today onTransact reads 3 and 7 and immediately calls onVolumeValueChange(3, 7) on the binder thread. After the change, an observer built with Stub() does exactly the same. An observer built with Stub(mainLooper) reads 3 and 7, posts, and returns true at once. Shortly afterwards the main thread runs onVolumeValueChange(3, 7).

A second case is onMuteChange(true) followed by onMuteChange(false). The Parcels carry 1 and then 0. onTransact turns them into true and false with the existing nonzero test. With a looper, the two Runnables run in that order and the observer ends up believing it is unmuted, just as it would on the binder thread.

There is a limit I want to document rather than hide. asInterface returns the object itself when the binder lives in the same process. A local caller then invokes onVolumeValueChange or onMuteChange directly on the subclass, and onTransact is never involved. Those calls still run on the caller's thread, whatever looper was given. The test double in the program does exactly this when it pushes onMuteChange(true) straight to the registered observers, so those tests keep their behaviour. The constructor's documentation will say that the looper applies to calls arriving through the binder.

Another edge is a looper that has quit. Handler.post then returns false, logs a warning, and the callback is dropped. After a looper has been shut down there is no thread left to run the observer on, so dropping the event is the only reasonable outcome. I note it in a comment so nobody mistakes it for a bug. The handler is created once in the constructor, so a null check in each dispatch method is enough, with no synchronisation. The field is final and is written before the object can be handed to anyone.

Several comments must stay truthful. The file header describes the Stub as calling into the subclass from onTransact. I add a sentence there saying that a Stub built with a looper runs remote callbacks on that looper. I extend the short javadoc on Stub in the same spirit. The constructor comment about attachInterface stays with the constructor that actually does the registration. The proxy's remark that observer exceptions do not come back is still accurate and needs nothing.

For tests, I would build an observer with a looper the test controls, probably under Robolectric or with a HandlerThread. I would then hand-build a Parcel with the descriptor token and two ints and deliver it through transact on the stub with the volume code. The checks: the callback has not run before the looper is drained; afterwards it received the right stream type and volume; and a volume call followed by a mute call arrives in that order. A matching case with the no-argument constructor should show the callback has already run when transact returns. A third case should show that a RemoteException thrown by the observer on the looper does not escape run.

@@ -3,12 +3,16 @@
  * subclass implements the two methods, and onTransact unpacks each incoming call into them. Proxy
  * is the sending side: it packs the arguments into a Parcel in the same order onTransact reads
  * them and sends one-way transactions. asInterface picks between the local object and a Proxy.
+ * A Stub built with a Looper runs the callbacks that arrive through the binder on that looper
+ * instead of on the binder thread that received them.
  */
 package com.ixvavia.sdk.audio;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,7 +24,8 @@
     public abstract void onMuteChange(boolean isMute) throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub
+     * Local-side IPC implementation stub. Remote callbacks run on the binder thread by default,
+     * or on the looper passed to {@link #Stub(Looper)}.
      */
     public static abstract class Stub extends Binder implements IAudioObserver {
         /**
@@ -36,10 +41,27 @@
         static final int TRANSACTION_onVolumeValueChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onMuteChange = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Handler that remote callbacks are posted to, or null when they run directly on the
+         * binder thread that received the transaction.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose callbacks arriving through the binder run on the given looper
+         * instead of a binder thread, in the order they were received. Passing null keeps them
+         * on the binder thread. Calls made directly on this object within the same process are
+         * not affected and still run on the calling thread.
+         */
+        public Stub(Looper callbackLooper) {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it within
             // the same process.
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackHandler = (callbackLooper == null) ? null : new Handler(callbackLooper);
         }
 
         public static IAudioObserver asInterface(IBinder mRemoteBinder) {
@@ -58,6 +80,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the looper that remote callbacks run on, or null when they run on the binder
+         * thread.
+         */
+        public Looper getCallbackLooper() {
+            return (mCallbackHandler == null) ? null : mCallbackHandler.getLooper();
         }
 
         @Override
@@ -70,22 +100,65 @@
                 }
                 case TRANSACTION_onVolumeValueChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    int arg0 = data.readInt();
-                    int arg1 = data.readInt();
-                    this.onVolumeValueChange(arg0, arg1);
+                    // Everything is read before dispatching: the Parcel is recycled once
+                    // onTransact returns, so a posted callback must not touch it.
+                    final int arg0 = data.readInt();
+                    final int arg1 = data.readInt();
+                    dispatchVolumeValueChange(arg0, arg1);
                     return true;
                 }
                 case TRANSACTION_onMuteChange: {
                     data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints: nonzero means true, which matches the 1 or 0 the
                     // proxy writes.
-                    boolean arg0 = (0 != data.readInt());
-                    this.onMuteChange(arg0);
+                    final boolean arg0 = (0 != data.readInt());
+                    dispatchMuteChange(arg0);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /*
+         * Runs the callback on the binder thread when no looper was given, otherwise posts it.
+         * A RemoteException thrown on the looper is dropped: the calls arrive one-way, so the
+         * sender never sees it either way. If the looper has quit, the post fails and the
+         * callback is not delivered.
+         */
+        private void dispatchVolumeValueChange(final int streamType, final int volume)
+                throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onVolumeValueChange(streamType, volume);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onVolumeValueChange(streamType, volume);
+                    } catch (RemoteException e) {
+                        // One-way call: there is no caller to report this to.
+                    }
+                }
+            });
+        }
+
+        private void dispatchMuteChange(final boolean isMute) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onMuteChange(isMute);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onMuteChange(isMute);
+                    } catch (RemoteException e) {
+                        // One-way call: there is no caller to report this to.
+                    }
+                }
+            });
         }
 
         /*
